When sqlite reports corruption, every affected database file is deleted outright. That covers the attached databases of an open connection too, although the damage may sit in only one of them. Nothing is left from which a user's rows could be salvaged or the damage studied.

Please keep the most recent damaged copy of each such database beside its original location, under a predictable name and in a form sqlite can try to open together with its pending changes. The original path must still end up free so the app can start afresh, kept copies must not pile up, and a copy that cannot be kept must not stop the cleanup.

The handler has three spots that dispose of a file, and all of them go straight to TaggedHolder.deleteDatabase: the closed branch with dbPath, the loop over the attached list with obj3, and the fallback with path2. For an open database the loop covers everything attached, as the opening comment says, so a single damaged file takes its healthy neighbours with it. That is a sensible way to get the app running again, but it is also final. A corrupt sqlite file often still holds most of its rows, and this is the last moment at which anybody can save them.

What I want is for the file to leave its path without being destroyed. I considered copying the bytes and then deleting, but corruption and a full disk tend to go together, and a copy needs as much space again at the worst time. A rename within the same directory needs no room for the data and no stream handling. It also fits the order the handler already has, because for an open database the disposal happens after the close.

The database file alone is not enough. Changes not yet written back can sit in the -journal or -wal file, and sqlite finds those by appending the suffix to the database name. So x.db becomes x.db.corrupt, and its log becomes x.db.corrupt-wal, not x.db-wal.corrupt. With that naming, whoever opens the kept copy gets the log applied as well. I leave -shm out, since sqlite can rebuild it from the log.

Copies must not accumulate, so there is one fixed name per database and the newest replaces the one before. Numbered or dated names would keep more evidence, but they would need a cleanup policy that has no natural home here. The cost is that a second corruption soon after the first replaces a fuller copy with a nearly empty one, which I accept. The old side files need care: if an earlier round left x.db.corrupt-wal and the new round has no log, that stale log would sit beside a database it does not belong to. Each kept name is therefore removed before its rename, even when there is nothing to move there.

Take an open database whose attached list holds /data/a/x.db and /data/a/y.db, where x.db has a -wal file. Under the present lines both paths go to deleteDatabase and, if that succeeds, neither database exists afterwards. Under the new lines the directory ends with x.db.corrupt, x.db.corrupt-wal and y.db.corrupt, and both original paths are free. In contrast, an entry of :memory: or an empty string names no regular file, so keepCopy returns at once and deleteDatabase receives the name exactly as it does now.

That same isFile check protects an earlier copy. If the handler runs a second time for a path whose file has already been moved, the check stops before the kept name is removed, so the first copy survives. A failed rename is simply ignored: the file is still at its path and the deletion that follows treats it as today. In that unlikely case the previous copy is gone as well, and a side file may be kept without its database, which is useless but harmless and is replaced next time.

I still call TaggedHolder.deleteDatabase after the rename, because it is what clears anything left, such as -shm or a file that could not be moved. It will now usually be called when the main file is already gone. The platform's own delete handles that, and the helper probably relies on it, but this has to be checked. Also, a close may not release the file handles at once if the operation that met the corruption still holds the database. A late write would then probably land in the renamed file, where before it went to an unlinked one.

The visible effects are extra files in the database directory, taking up space until they are replaced or removed, and possibly turning up when an app lists its databases. They also hold user data that used to vanish, so an app that wipes its storage by name has to include them. The three disposal spots go through one small method, so none of them can miss the step. The null entry in the attached list still throws at obj3.getClass() before anything is moved for it.

A test should cover a closed database, an open one with an attachment, and a side file that ends up under the kept database's name. It should also run two corruptions in a row, the first with a -wal file and the second without, and check that only the second database remains and no old log sits beside it. Finally, an in-memory name should leave no new file behind.

@@ -2,7 +2,9 @@
  * On corruption, finds the connection that wraps the reported database and deletes files through
  * TaggedHolder.deleteDatabase, which skips in-memory and blank names. A closed database loses only
  * its own file. An open one is closed first, then the paths of its attached databases are deleted,
- * or its own path if that list could not be read.
+ * or its own path if that list could not be read. Before a path is deleted, the file found there is
+ * renamed to a ".corrupt" sibling together with its journal and log, so that the latest damaged
+ * copy stays available for salvage.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
-// Deletes the database files once sqlite reports corruption.
+// Clears the database files away once sqlite reports corruption, keeping the latest damaged copy.
 public final class CorruptionHandler implements DatabaseErrorHandler {
+
+    // "x.db" is kept as "x.db.corrupt" and its log as "x.db.corrupt-wal", because sqlite looks for
+    // the side files by appending their suffix to the database name.
+    private static final String KEPT_NAME = ".corrupt";
+
+    // The database itself, then the files that can hold changes not yet written back to it.
+    private static final String[] KEPT_SUFFIXES = {"", "-journal", "-wal"};
 
     public final TypedDelegate callback;
     public final TaggedHolder helper;
@@ -41,7 +51,7 @@
         if (!dbObj2.isOpen()) {
             String dbPath = dbObj2.getPath();
             if (dbPath != null) {
-                TaggedHolder.deleteDatabase(dbPath);
+                discard(dbPath);
             }
             return;
         }
@@ -64,14 +74,38 @@
                     // Dereferences the path so that a null entry throws instead of being passed
                     // on.
                     obj3.getClass();
-                    TaggedHolder.deleteDatabase((String) obj3);
+                    discard((String) obj3);
                 }
             } else {
                 String path2 = dbObj2.getPath();
                 if (path2 != null) {
-                    TaggedHolder.deleteDatabase(path2);
+                    discard(path2);
                 }
             }
         }
     }
+
+    // Frees the path for a new database. The deletion still runs after the copy was moved away, to
+    // clear whatever is left there.
+    private static void discard(String path) {
+        keepCopy(path);
+        TaggedHolder.deleteDatabase(path);
+    }
+
+    // Moves the database and its side files to their kept names, replacing the previous copy. A
+    // rename needs no extra disk space; one that fails leaves its file in place to be deleted.
+    private static void keepCopy(String path) {
+        // In-memory and blank names have no file. A path that was already cleared has none either,
+        // and must not cost the copy kept earlier.
+        if (!new File(path).isFile()) {
+            return;
+        }
+        for (String suffix : KEPT_SUFFIXES) {
+            File kept = new File(path + KEPT_NAME + suffix);
+            // Removed even if there is nothing to move here, since an old journal or log must not
+            // be paired with the new copy.
+            kept.delete();
+            new File(path + suffix).renameTo(kept);
+        }
+    }
 }
